Comment lists always show the like icon and like count on every row, and the adapter has no way to turn them off. Some screens need to show comments without offering likes. The host should be able to hide likes on all rows at once, with shown rows updating straight away.

Today bindComment always fills in the like count, picks the filled or empty like icon from CommentRecord, and attaches a DigClickListener to praiseIcon. getView also forces the icon to VISIBLE when it creates a row. Every comment row is therefore likeable, and the host cannot choose otherwise. The only settings the adapter exposes are the constructor arguments and setHotCount.

I want a single boolean that defaults to true, so existing callers see exactly what they see now. A setter changes it and then calls notifyDataSetChanged, so rows already on screen rebind at once. The visibility has to be decided in bindComment, not in getView. Holders are recycled, so a row created while likes were on keeps its VISIBLE icon unless every bind sets the state again. I hide the icon and the count with INVISIBLE rather than GONE. expandView is already hidden with INVISIBLE, and GONE could shift other views that the item layout probably positions relative to the praise views.

I could skip attaching the DigClickListener when likes are off. However, an invisible view does not receive touches, so the listener can stay where it is. That keeps the existing like-binding code untouched, and the new lines only set visibility after it. Both views are set on every bind, in both states, so a recycled row always ends up consistent with the flag.

With the default of true, a comment with 3 likes shows "3" and the icon exactly as it does now. After setPraiseEnabled(false), the same row binds "3" into the count view, but both the count and the icon are INVISIBLE, and tapping that spot sends no updateComment request. Turning the flag back on makes them VISIBLE again on the next bind. A test should pin down that the default shows the praise views, that disabling hides both of them on fresh and recycled rows, and that re-enabling restores them. It should also check that label rows are unaffected.

@@ -50,6 +50,7 @@
     private int hotCount = 0; // 热门评论的数量
     private int contentTextSize; // 评论内容的字号
     private int maxContentWidth; // 评论内容的最大宽度
+    private boolean praiseEnabled = true; // 是否显示点赞图标和点赞数
 
     public CommentAdapter(Context context, List<Comment> comments, String articleId2, String channelId2) {
         this.context = context;
@@ -270,6 +271,11 @@
         // comment.
         holder.praiseIcon.setOnClickListener(new DigClickListener(comment
                 .getId(), comment));
+        // With likes switched off the icon and count are hidden; an invisible icon takes no taps.
+        // Set on every bind because a recycled row may come from the other state.
+        int praiseVisibility = praiseEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.praiseIcon.setVisibility(praiseVisibility);
+        holder.praiseCountView.setVisibility(praiseVisibility);
 
         loadAvatar(holder, comment);
     }
@@ -314,6 +320,18 @@
      */
     public void setHotCount(int count) {
         this.hotCount = count;
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
+    }
+
+    /**
+     * Shows or hides the like icon and like count on every comment row; rows on screen rebind at once.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        this.praiseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     static class LabelViewHolder {
